The left and right arrows on the sign-in calendar each carry their own copy of the same month-switching logic: check that months have loaded, shift the index, clamp it, select the page. Only the limit differs, and only the left one is explained. Have that rule stated once for both directions, so the arrows cannot drift apart. What a tap does must stay the same.

Both arrow handlers do the same job with mirrored details. Each checks that requestMonth is non-null and non-empty, shifts currentIndex by one, pulls it back if it has gone too far, and calls setCurrentItem with smooth scrolling. The left handler guards only against going below 0, the right one only against reaching requestMonth.size(). The comment above them explains the clamp at 0 but says nothing about the upper end. Anyone changing the guard or the scrolling has to remember to do it twice.

The only real difference between the two is the direction, so I want one private method, moveMonth, that takes a step of -1 or 1 and holds the guard, the clamp and the page selection. Each handler then becomes a single call. I could keep two methods and share only the guard, but that would leave the index arithmetic split, which is the part most easily got wrong. The clamp can be one expression: take the smaller of the shifted index and the last index, then the larger of that and 0. Both limits are applied whichever way the step goes.

With four months loaded and currentIndex at 3, a right tap today raises it to 4, sees that 4 is not below the size, and sets it back to 3. The new expression takes the smaller of 4 and 3, which is also 3. At index 0, a left tap today goes to -1 and is reset to 0; the new form takes the larger of 0 and -1 and lands on 0 too. In the middle, a left tap from 2 gives 1 either way. In all these cases the same page is selected with the same smooth scroll.

The guard has to stay in front of the arithmetic, because with an empty list the last index would be -1 and there would be no page to select. The one theoretical difference is a left tap while currentIndex lies beyond the last month: today it drops by one with no upper limit, whereas the shared rule brings it straight to the last month. I don't expect that state in normal use, and ViewPager itself limits an item that is too large, so the page shown should be the same. The method belongs next to dobtnActionSelect, which disables the arrow at either end, since the two describe the same boundaries. The explanation moves with the logic and now covers both ends.

A test should pin down the two ends and one middle position: with four months, left from 0 stays at 0, right from 3 stays at 3, and right from 1 reaches 2. It should also tap both arrows before any months have loaded and check that neither the index nor the pager moves. A single loaded month is worth including as well, because there both steps must resolve to 0.

@@ -148,22 +148,8 @@
 
 		//签到说明
 		RxJavaUtil.click(signInfoBig,(v)->OpenUtils.OpenWebViewActivity(ctx, HelpUrlUtil.SignInstruction.getHelpValue(), "帮助中心"));
-		// The arrows do nothing until months have loaded. The index is clamped at 0, so pressing
-		// left on the first page just selects that page again.
-		RxJavaUtil.click(btnLeft,(v)->{
-			if(requestMonth!=null&&requestMonth.size()>0) {
-				currentIndex--;
-				if(currentIndex<0)currentIndex = 0;
-				calerdarList.setCurrentItem(currentIndex, true);
-			}
-		});
-		RxJavaUtil.click(btnRight,(v)->{
-			if(requestMonth!=null&&requestMonth.size()>0) {
-				currentIndex++;
-				if(currentIndex>=requestMonth.size())currentIndex = requestMonth.size()-1;
-				calerdarList.setCurrentItem(currentIndex, true);
-			}
-		});
+		RxJavaUtil.click(btnLeft,(v)->moveMonth(-1));
+		RxJavaUtil.click(btnRight,(v)->moveMonth(1));
 
 	}
 
@@ -276,6 +262,19 @@
 	}
 
 
+	/**
+	 * Moves the calendar by step months: -1 for the left arrow, 1 for the right one. Does nothing
+	 * until months have loaded. The index is clamped to the loaded months, so moving past either
+	 * end just selects the first or last page again.
+	 */
+	private void moveMonth(int step) {
+		if(requestMonth!=null&&requestMonth.size()>0) {
+			int lastIndex = requestMonth.size()-1;
+			currentIndex = Math.max(0, Math.min(currentIndex + step, lastIndex));
+			calerdarList.setCurrentItem(currentIndex, true);
+		}
+	}
+
 	private void dobtnActionSelect(){
 		// Greys out and disables the arrow that points past either end. With 4 months, index 0
 		// disables the left arrow and index 3 disables the right one. requestMonth must already be
